When the car series request comes back empty or with something that is not JSON, the sales model screen asks the user to try again but offers no way to do so; they must leave and reopen it. Let the user repeat the request from that message, as often as needed, or decline and stay on the screen. Messages the server sends with an error result should stay as they are.

The branch for an empty or non-JSON body calls `showDialogAlert` with `R.string.alert_connect_retry`, and nothing after that call sends the request again. `getMenuAPI` runs only from the two listeners in `getLastLocation`, and the comment there says that the series request is sent once, whichever way the lookup ends. A brief loss of connection therefore leaves the salesperson with a message about retrying and no list to pick from.

I want the retry to sit on that message itself. `showDialogAlert` takes an activity and a text here, and other screens probably use it too, so I leave it alone and build a platform `AlertDialog` in a private method of this activity. The message stays `alert_connect_retry`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. OK calls `getMenuAPI`, and Cancel has no listener, so it only closes the dialog.

The retry could go through `getLastLocation` instead, but what failed is the series request and not the location lookup. `isLat` and `isLong` are already set by the time `getMenuAPI` runs from the success listener, and after a failed lookup the request goes out without new coordinates anyway. Repeating only the request is the smaller step. The branch that shows `getSeriesCar.message` keeps its plain alert, because there the server has answered and repeating the same request would probably get the same answer.

Take a null body, which is what I expect from a timeout. Today it produces the alert and the list stays empty. With the change it produces the same text with OK and Cancel, and OK sends the request again. If the second body is an HTML error page such as `<html>502</html>`, it should reach the same branch and the question appears again, so the user can repeat this until a usable reply arrives or they choose Cancel. Each repeat needs a tap, so an unreachable server is never polled in a loop. A touch outside the dialog is easy to make by accident and would lose the offer, so I turn off dismissal by outside touch, while the Back key still closes the dialog. If the activity is already finishing, the method returns early, because showing a dialog on a closing window can throw.

The comment in `getLastLocation` has to change as well, since one request per lookup is no longer the whole truth. `MenuSalesActivity` opens this screen with a bundle, and that way in does not change. A test should pin down that an empty body shows the dialog, that OK sends a second request, that Cancel sends none, and that an error result from the server still shows the server's own message without a retry.

@@ -9,6 +9,7 @@
 package com.renralin.privilegemore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
@@ -102,8 +103,9 @@
                                 showDialogAlert(this@MenuSalesModelActivity, getSeriesCar.message)
                             }
                         } else {
-                            // An empty body, or one that is not JSON: ask the user to try again
-                            showDialogAlert(this@MenuSalesModelActivity, getString(R.string.alert_connect_retry))
+                            // An empty body, or one that is not JSON: let the user send the
+                            // request again from the message itself.
+                            showSeriesRetryDialog()
                         }
                     }
 
@@ -129,11 +131,31 @@
         openActivityWithBundle(HomeBookingActivity::class.java, bundle)
     }
 
+    /**
+     * Asks whether to repeat the series request after a reply that could not be used. OK sends it
+     * again with the coordinates already stored; Cancel leaves the screen without a list.
+     */
+    private fun showSeriesRetryDialog() {
+        // A dialog cannot be attached to a window that is closing.
+        if (isFinishing) {
+            return
+        }
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_connect_retry))
+                .setPositiveButton(android.R.string.ok) { _, _ -> getMenuAPI() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch beside the dialog should not lose the offer; the Back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
         var mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // getMenuAPI is called from both the success and the failure listener, so the series
-        // request is sent once, whichever way the lookup ends.
+        // getMenuAPI is called from both the success and the failure listener, so the lookup
+        // sends the series request once, whichever way it ends. Any further request comes from
+        // the user choosing to retry in showSeriesRetryDialog.
         mFusedLocationClient.lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     // location is nullable because the provider may have no cached fix.
